The update tests for HomeActivity fold the optional and the forced update dialogs into one long test. The forced dialog is only reached by building a second activity after the optional one has been dismissed, so any failure in the optional half hides the forced half. The comment says neither update branch fetches the ads feed, but only the optional branch is checked. The Update button on the optional dialog is never tapped at all. Each update kind should be checked on its own fresh launch, these gaps should be covered, and the property should be cleared after every test.

Today the second test sets the standin.update property to "optional", launches through AppStart.launch(true) and waits for a dialog. It checks that tvLater is visible and that tapping it dismisses the dialog without finishing the activity, and it checks that the ads code for "home" at 3 is still empty. Still inside the same try block, it then flips the property to "force" and builds a second HomeActivity with Robolectric.buildActivity from an Intent based on the first activity. It waits until the latest dialog is no longer the optional one and then checks the forced dialog. The finally block clears the property.

This shape has three weaknesses. The forced path depends on everything before it. If the optional dialog never appears, or Later misbehaves, the test stops there and says nothing about the forced dialog. The forced path also runs in an odd state: a second activity in a process where an update dialog has already been shown and dismissed, and where the wait condition relies on identity with the earlier dialog object. That is not how the app meets a forced update in practice. A forced update arrives on a launch of its own.

Second, the comment "Neither update branch fetches the ads feed" makes a claim about both branches, but the ads code is only read while the property is "optional". Once the forced activity is built, the ads code is never looked at again. So the claim holds for one branch and goes unchecked for the other. The first test uses the ads code arriving as the sign that the sync found no update, so an unchecked forced branch is a real hole. If the forced branch ever began to fetch the feed, nothing here would notice.

Third, the optional dialog's Update button is not exercised. Only the forced dialog's tvUpdate is tapped and shown to start an activity whose data is Constants.PLAY_STORE_URL. The optional dialog offers both buttons, and sending the user to the store is its main purpose, so it deserves the same check.

My plan is to split the combined test into three tests, each with its own fresh launch. The first keeps the optional checks as they stand: a visible tvLater, tapping it dismisses the dialog, the activity is not finishing, and the ads code is empty. The second launches with "optional" again, taps tvUpdate and asserts the next started activity carries Constants.PLAY_STORE_URL. The third launches directly with "force" through AppStart.launch(true) and keeps every forced check. Later is GONE. Update starts the Play Store URL while the dialog stays shown. The back key dispatched to the dialog finishes the activity. It also gains the missing check that the ads code stays empty on the forced branch.

I considered keeping a single test and only adding the ads check after the forced dialog appears. That would fix one gap, but the forced half would still hang off the optional half, still go through a second hand-built activity, and still depend on the "not the optional dialog" wait. Launching each kind fresh is simpler and reads the way a user meets the feature. It also lets every test wait on the same plain condition, that some dialog has appeared, which works because Robolectric resets the latest dialog between tests. The first test already asserts it is null right after launch.

Moving the cleanup from a try/finally into an @After method follows from the split. Three tests now set the property. Repeating try/finally in each would be noisy, and forgetting it in one would leak an update answer into whatever test runs next in the same JVM. A single @After that calls System.clearProperty("standin.update") covers all of them, including the no-update test, where clearing an unset property is harmless. This needs an import of org.junit.After. With the second activity gone, the Intent and Robolectric imports are no longer used, so they go. The header comment also has to change, because it speaks of "the second test", of going "first as optional and then as forced" and of "its finally block", none of which stays true.

One edge case is shared static state. The old optional check already expects ShowAd.getAdCode("home", 3) to be "" right after a launch, even though the no-update test fills that code. JUnit does not promise an order, so AppStart.launch probably starts each test from a clean ad state. The new forced check leans on the same assumption, and so on nothing the file does not already rely on. Another edge case is that the forced test now reads the ads code before tapping Update. The dialog is showing at that point, so the sync has clearly decided on the update branch.

Take the property set to "force" as an example. Under the present lines, a run where the optional dialog shows but the later visibility check fails never reaches the forced assertions. Even when it passes, the forced branch is never asked about the ads feed, so a forced launch that filled "home"/3 would still pass. Under the new lines, the forced test launches on its own, and assertEquals("", ShowAd.getAdCode("home", 3)) fails in that case. With "optional", tapping tvUpdate today is never checked. After the split, shadowOf(home).getNextStartedActivity().getData() must equal Constants.PLAY_STORE_URL.

No existing check is dropped or loosened. Every assertion of the old combined test appears again in the optional or the forced test, with the same values. The forced activity now comes from AppStart.launch rather than Robolectric.buildActivity. That is the same launch path the optional half already used to trigger the check. The only thing that disappears is the wait on a dialog differing from the optional one, and it is no longer needed because each test sees only its own dialog.

@@ -1,9 +1,9 @@
 /*
  * Checks the update paths and the exit popup on HomeActivity. The first test expects the Play
  * app-update library to find no store, so no dialog appears. It then walks the back key from
- * another tab to home and through the exit dialog. The second test sets the standin.update system
- * property so the app is answered with a newer version code, first as optional and then as forced.
- * Its finally block clears the property so later tests in the same JVM see no update.
+ * another tab to home and through the exit dialog. The other tests set the standin.update system
+ * property so the app is answered with a newer version code, as optional or as forced, each on its
+ * own launch. An @After method clears the property so later tests in the same JVM see no update.
  */
 package com.norvito.android.activity;
 
@@ -15,7 +15,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
-import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -25,15 +24,21 @@
 import com.norvito.android.utility.Constants;
 import com.norvito.android.utility.ShowAd;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
-import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
 /** N19: the Play in-app update check, the server's update dialogs and the exit popup. */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateAndExitTest {
+
+    /** Clears the update answer so no later test in this JVM is offered an update. */
+    @After
+    public void clearUpdateProperty() {
+        System.clearProperty("standin.update");
+    }
 
     @Test
     public void noUpdateIsOfferedAndBackOnTheHomeTabAsksBeforeLeaving() throws Exception {
@@ -65,37 +70,47 @@
     }
 
     @Test
-    public void aNewerVersionCodeOpensTheForceOrTheOptionalUpdateDialog() throws Exception {
+    public void aNewerOptionalVersionCodeOpensADialogThatCanBePutOff() throws Exception {
         System.setProperty("standin.update", "optional");
-        try {
-            HomeActivity home = AppStart.launch(true);
-            // The optional dialog shows a Later button; tapping it dismisses the dialog and leaves
-            // the activity running.
-            waitFor(() -> ShadowDialog.getLatestDialog() != null);
-            Dialog optional = ShadowDialog.getLatestDialog();
-            assertEquals(View.VISIBLE, optional.findViewById(R.id.tvLater).getVisibility());
-            optional.findViewById(R.id.tvLater).performClick();
-            assertFalse(optional.isShowing());
-            assertFalse(home.isFinishing());
-            // Neither update branch fetches the ads feed.
-            assertEquals("", ShowAd.getAdCode("home", 3));
+        HomeActivity home = AppStart.launch(true);
+        // The optional dialog shows a Later button; tapping it dismisses the dialog and leaves
+        // the activity running.
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog optional = ShadowDialog.getLatestDialog();
+        assertEquals(View.VISIBLE, optional.findViewById(R.id.tvLater).getVisibility());
+        optional.findViewById(R.id.tvLater).performClick();
+        assertFalse(optional.isShowing());
+        assertFalse(home.isFinishing());
+        // Neither update branch fetches the ads feed; the forced test checks the other one.
+        assertEquals("", ShowAd.getAdCode("home", 3));
+    }
 
-            System.setProperty("standin.update", "force");
-            // A second HomeActivity runs the check again with the property now set to force.
-            // Waiting for a dialog other than the optional one skips the old dialog.
-            HomeActivity forced = Robolectric.buildActivity(HomeActivity.class, new Intent(home, HomeActivity.class)).setup().get();
-            waitFor(() -> ShadowDialog.getLatestDialog() != optional);
-            Dialog force = ShadowDialog.getLatestDialog();
-            assertEquals(View.GONE, force.findViewById(R.id.tvLater).getVisibility());
-            // Update opens the Play Store URL but the force dialog stays shown. Back on that
-            // dialog finishes the activity instead of closing it.
-            force.findViewById(R.id.tvUpdate).performClick();
-            assertEquals(Constants.PLAY_STORE_URL, String.valueOf(shadowOf(forced).getNextStartedActivity().getData()));
-            assertTrue(force.isShowing());
-            force.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-            assertTrue(forced.isFinishing());
-        } finally {
-            System.clearProperty("standin.update");
-        }
+    @Test
+    public void updateOnTheOptionalDialogOpensThePlayStore() throws Exception {
+        System.setProperty("standin.update", "optional");
+        HomeActivity home = AppStart.launch(true);
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvUpdate).performClick();
+        assertEquals(Constants.PLAY_STORE_URL, String.valueOf(shadowOf(home).getNextStartedActivity().getData()));
+    }
+
+    @Test
+    public void aNewerForcedVersionCodeOpensADialogThatCannotBePutOff() throws Exception {
+        // A launch of its own with the property set to force, so the forced branch is checked
+        // without an optional dialog shown before it.
+        System.setProperty("standin.update", "force");
+        HomeActivity forced = AppStart.launch(true);
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog force = ShadowDialog.getLatestDialog();
+        assertEquals(View.GONE, force.findViewById(R.id.tvLater).getVisibility());
+        // The forced branch does not fetch the ads feed either.
+        assertEquals("", ShowAd.getAdCode("home", 3));
+        // Update opens the Play Store URL but the force dialog stays shown. Back on that
+        // dialog finishes the activity instead of closing it.
+        force.findViewById(R.id.tvUpdate).performClick();
+        assertEquals(Constants.PLAY_STORE_URL, String.valueOf(shadowOf(forced).getNextStartedActivity().getData()));
+        assertTrue(force.isShowing());
+        force.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(forced.isFinishing());
     }
 }
